The main navigation screen always comes back on the first tab. When the activity is re-created, for example after a rotation or after the process was killed in the background, the tab bar and the visible page jump back to 首页, even if the user was on another tab. There is also no way for another screen or a notification to open the navigation screen on a specific tab. The screen should keep the user's tab across re-creation. Callers should be able to ask for a tab when they launch or relaunch it. A missing or invalid request should fall back to the first tab.

Today onCreate builds the four tabs from TITLES, attaches a selection listener and then calls showPage with tabs.getSelectedTabPosition(). The comment there explains that this position is 0, because the tabs were just added and the first added tab becomes the selected one. Nothing reads savedInstanceState, and nothing reads the launching intent. The tabs are added in code on every create, and TabLayout probably does not restore its selection on its own. So the tab strip always starts on index 0, whatever state the activity is in.

showPage was written with re-creation in mind. For every index it first looks up an existing fragment by the tag "page" + i, so after a rotation it reuses the pages the fragment manager restored instead of adding duplicates. That part works. The trouble is what it is asked to show. Suppose the user is on 打卡, index 2, and rotates. The new instance calls showPage(0). mPages[0] and mPages[2] are found by tag, page 0 is shown, page 2 is hidden, and the user lands on 首页. The restored page 2 still holds its state, but it is no longer visible. The tab bar and the page agree with each other. They just agree on the wrong tab.

The fix for this part is to store the selected position in onSaveInstanceState and read it back in onCreate. For that the activity needs to reach the TabLayout outside onCreate, so the local variable tabs becomes a field mTabs. The saved value is mTabs.getSelectedTabPosition(), under a private key STATE_TAB. Nothing outside the activity reads this key. It only lives in the instance state bundle, so no stored format that a server or saved data depends on is involved.

The second gap is that callers cannot choose a tab. The only launcher I know of builds a plain Intent for NavigationActivity.class, and that has to keep opening the home tab. I add a public extra key EXTRA_TAB whose value is an index into TITLES. I also add public constants TAB_HOME, TAB_COMMUNITY, TAB_PUNCH and TAB_MINE, so callers do not have to hardcode 0 to 3. A small factory, newIntent(Context, int), builds such an intent. The existing plain intent carries no extra, and getIntExtra falls back to TAB_HOME, so that caller gets exactly what it gets now.

When both sources exist, the saved state must win. After a rotation getIntent() returns the same intent that first started the activity. If the extra were honoured again, a screen opened on 社区 would jump back to 社区 after every rotation, even though the user had since moved to 我的. So onCreate reads savedInstanceState.getInt(STATE_TAB, TAB_HOME) when a bundle exists, and reads the intent extra only on a fresh start. I put this in a comment, because the order looks arbitrary without the reason.

Setting the initial tab has to fit with the existing comment about the listener. I select the tab before addOnTabSelectedListener is called. The selection then changes without any listener attached, and showPage is still called once, directly, with mTabs.getSelectedTabPosition(). If the listener were attached first, selecting tab 2 would fire showPage(2), and the direct call would then run a second, identical transaction. That would be harmless but wasteful. Keeping the single direct call is simpler, and it keeps the point made in the existing comment. The comment still needs rewording, though. Its claim that the position is always 0 stops being true, so it now says the position is the restored or requested tab.

Invalid values need a rule. An extra of 7 or -1 would make getTabAt return null, or would leave every page hidden if it ever reached showPage. A helper toValidTab maps anything outside 0 to TITLES.length - 1 to TAB_HOME. I chose falling back over clamping: clamping 7 to 3 would open 我的 for a request that never named it, and the first tab is the neutral default the screen already uses. selectTab also checks for a null tab before calling select(), although with a validated index it should never be null.

Relaunching matters as well. If the activity is brought back to the front with a new intent, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run again and onNewIntent is called instead. There I call setIntent so that getIntent reflects the latest request. I move the tab only when the intent actually has EXTRA_TAB. A relaunch without the extra leaves the user's current tab alone, which matches what the screen does today. When select() changes the tab, the existing listener calls showPage, so the page follows the bar with no extra code. If the requested tab is already selected, TabLayout reports a reselection, which the listener ignores, and that is correct because the page is already shown.

createPage keeps its switch but uses the new constants in place of the literal 0, 1 and 2. Its default branch still produces NaviMineCenterFragment. The constants and TITLES must stay in step. The javadoc on TITLES already says each index matches a case in createPage, and the constants sit right under it with a note saying they index TITLES. That keeps any later reordering of the tabs local to this block.

The new imports are Context and Intent from android.content, which the platform provides. Everything else used is already in the file: TabLayout.Tab, getTabAt, select and Bundle. The appointer, the push task and the update check are untouched, and so is their order in onCreate.

Here are two examples. First, a fresh launch with a plain intent. The present code selects 0 and shows page 0. The new code reads getIntExtra(EXTRA_TAB, TAB_HOME), gets 0, selects tab 0, which is already selected, and shows page 0, so the result is the same. Second, the user on index 2 rotates the device. Before, the new instance shows page 0 and hides page 2. After, onSaveInstanceState stored 2, onCreate reads 2, selects tab 2 before the listener exists, and showPage(2) finds mPages[2] by the tag "page2", shows it and hides page 0, so the user stays on 打卡. Pages the user never opened remain null and are still created lazily on first selection.

A test should pin down several things. A fresh start without the extra shows tab 0 and the home page. A start with EXTRA_TAB set to 3 shows 我的, and values of 4 or -1 show 首页. Recreating the activity after switching to tab 1 keeps tab 1 selected and the community page visible, even when the original intent asked for tab 3. A new intent with EXTRA_TAB switches tabs on the running instance, and a new intent without it does not. In each case exactly one page fragment should be visible and there should be no duplicate "page" + i tags in the fragment manager.

@@ -6,6 +6,8 @@
  */
 package com.gartatia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,21 +35,57 @@
      */
     private static final String[] TITLES = {"首页", "社区", "打卡", "我的"};
 
+    /**
+     * Tab indexes into TITLES, for use with EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_PUNCH = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ indexes. Missing or out-of-range
+     * values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.gartatia.activity.NavigationActivity.EXTRA_TAB";
+
+    /**
+     * Key under which the selected tab is kept across re-creation.
+     */
+    private static final String STATE_TAB = "navigation_selected_tab";
+
     private NavigationActivityAppointer appointer = new NavigationActivityAppointer(this);
     /**
      * Page fragments by tab index, filled on demand in showPage.
      */
     private Fragment[] mPages = new Fragment[TITLES.length];
 
+    private TabLayout mTabs;
+
+    /**
+     * Builds an intent that opens the navigation screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        TabLayout tabs = Views.find(this, R.id.tabs);
+        mTabs = Views.find(this, R.id.tabs);
         for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+            mTabs.addTab(mTabs.newTab().setText(title));
         }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A saved position wins over the intent: the intent is the same after re-creation, and
+        // following it again would throw away the tab the user has moved to since.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(initial);
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showPage(tab.getPosition());
@@ -61,9 +99,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener does not fire for the tab that was already selected when it was added, so
-        // the first page is shown directly; with the tabs just added this is position 0.
-        showPage(tabs.getSelectedTabPosition());
+        // The initial tab is selected before the listener is added, so the listener does not fire
+        // for it and its page is shown directly; this is the restored or requested tab.
+        showPage(mTabs.getSelectedTabPosition());
         CompatSycnVote2Data.beginPushTask(this);
         LanuchUpdate.initUpdate(this, getPackageName());
     }
@@ -75,6 +113,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab bar; a plain relaunch keeps the current page.
+        // A changed selection reaches showPage through the tab listener.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appointer.destory();
@@ -82,15 +137,29 @@
 
     private Fragment createPage(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return NaviHomePageFragment.newInstance();
-            case 1:
+            case TAB_COMMUNITY:
                 return NaviCommunityFragment.newInstance();
-            case 2:
+            case TAB_PUNCH:
                 return NaviHomePunchFragment.newInstance();
             default:
                 return NaviMineCenterFragment.newInstance();
         }
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the first tab for invalid values.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(toValidTab(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static int toValidTab(int position) {
+        return position >= 0 && position < TITLES.length ? position : TAB_HOME;
     }
 
     /**
